Volume requests that make no sense still go out to the remote messenger. Setting a route's volume to a negative number forwards that number as an absolute volume, although nothing lies below silence. Adjusting with a direction of zero sends a full request and uses up a request id, although it asks for no change. A negative volume should reach the remote side as zero, and a zero direction should send nothing and take no id. Every other value, the message codes and the message contents must stay as they are, so the remote side needs no change.

Both methods pass their argument straight through. setVolume writes volume into the Bundle under the "volume" key with message code 7, and adjustVolume writes direction under the same key with code 8. The conditions in front of the send in adjustVolume look at the route id, the client, the routing controller and the messenger. None of them looks at the number itself, so whatever the caller passes ends up in the request.

For an absolute volume that is wrong below zero. A caller that works out a new level by subtracting a step can easily land there: a level of 3 minus a step of 5 gives setVolume(-2). Today that puts -2 in the Bundle as an absolute volume, and the outcome depends on what the receiver makes of a number that is no volume. With the new lines the same call goes through Math.max(volume, 0), and the Bundle carries 0 under code 7, which is the silence the caller was heading for. setVolume(4) carries 4 before and after.

For a direction, the odd value is zero. Negative and positive directions ask for a step down or up, while zero asks for nothing. On this platform zero is also an ordinary thing to receive, since AudioManager.ADJUST_SAME is 0. Today adjustVolume(0) on a live controller calls getAndIncrement, so with the counter at 12 it takes id 12, builds a message with code 8 and a "volume" of 0, and sends it with a reply target. The remote side gets a request it can do nothing useful with. Under the new lines the counter stays at 12 and no message is obtained. adjustVolume(-1) still takes id 12 and carries -1.

The two cases deserve different treatment. I considered dropping a negative absolute volume as well, but the caller there does want a change, and ignoring it would leave the route audible when the request was for something at or under the bottom. Raising it to zero gives the nearest level that exists. A zero direction has no nearest useful value, so sending nothing is the honest result. I could also have turned it into some refresh request, but that would give it a meaning it does not have now.

I do not add an upper bound for the absolute volume. The routing controller can report a maximum, but that belongs to the routing session as a whole, while these requests are tagged with a single route id. The two scales may differ, and capping one by the other could cut off a valid level. A volume that is too high therefore goes out as before, and the receiver, which probably knows the route's own range, decides about it. Zero needs no such knowledge, because it is the floor on any scale.

The same caution applies to directions. The parameter is a plain int, and I cannot assume that only -1 and 1 arrive. Larger steps may well be in use, and the platform also has mute constants such as -100 that a caller might hand over. Clamping to a single step would change what those callers get, so only an exact zero is held back. Whether the receiver copes with the mute constants is a separate question and still has to be checked.

On structure, both methods do the same work and differ only in the message code and the number. I want the decision about the number to sit ahead of the point where a request id is taken, in both cases. So each public method now settles its value first and then hands the code and the value to one private method, sendVolumeRequest, which takes the id, fills the message and sends it. That keeps the rule for each kind of request next to its name, and leaves a single place that touches the counter.

What goes over the wire keeps its shape. The codes are still 7 and 8, arg1 is still the request id, and the number still travels under "volume" for both kinds. The remark that only the message code tells a level from a direction is still true and worth keeping, so it moves to where the shared value is written. The comment at the top describes what each method sends, so it has to mention the raised volume and the silent zero direction too.

A test should use a messenger that records what it receives, together with a known counter start. It should pin down that setVolume(-2) arrives as code 7 with 0, that setVolume(0) and setVolume(4) arrive unchanged, and that adjustVolume(-1) and adjustVolume(1) arrive as code 8 with their sign intact. For adjustVolume(0) it should check both that nothing arrives and that the next real request gets the id the counter stood at. One thing to confirm separately is that no receiver reads a negative absolute volume as a special signal; nothing in the message suggests one.

@@ -1,6 +1,8 @@
 /*
  * Forwards route volume requests to a remote Messenger. setVolume sends message code 7 with an
- * absolute volume, and adjustVolume sends code 8 with a direction, both tagged with the route id.
+ * absolute volume, raised to zero when it is negative, and adjustVolume sends code 8 with a
+ * direction, both tagged with the route id. A zero direction asks for no change, so it sends
+ * nothing and takes no request id.
  * Each request takes the next id from the controller's counter and names the controller's local
  * messenger as reply target. Nothing is sent when the route id, controller or remote messenger is
  * null or the routing controller is missing or released. A RemoteException during send is dropped,
@@ -25,6 +27,12 @@
 
     @Override
     public final void setVolume(int volume) {
+        // Nothing lies below silence, so a negative volume is sent as zero. There is no upper
+        // bound here, because the maximum of this route is not known.
+        sendVolumeRequest(7, Math.max(volume, 0));
+    }
+
+    private void sendVolumeRequest(int what, int value) {
         String id = routeId;
         if (id != null) {
             MediaRouteController mc = client;
@@ -36,10 +44,12 @@
                 if (controller != null && !controller.isReleased() && messenger != null) {
                     int reqId = mc.requestIds.getAndIncrement();
                     Message msg = Message.obtain();
-                    msg.what = 7;
+                    msg.what = what;
                     msg.arg1 = reqId;
                     Bundle data = new Bundle();
-                    data.putInt("volume", volume);
+                    // An absolute volume and a direction travel under the same key; only the
+                    // message code tells the two requests apart.
+                    data.putInt("volume", value);
                     data.putString("routeId", id);
                     msg.setData(data);
                     msg.replyTo = mc.localMessenger;
@@ -55,31 +65,9 @@
 
     @Override
     public final void adjustVolume(int direction) {
-        String id = routeId;
-        if (id != null) {
-            MediaRouteController mc = client;
-            if (mc != null) {
-                Messenger messenger = mc.remoteMessenger;
-                MediaRouter2.RoutingController controller = mc.routingController;
-                if (controller != null && !controller.isReleased() && messenger != null) {
-                    int reqId = mc.requestIds.getAndIncrement();
-                    Message msg = Message.obtain();
-                    msg.what = 8;
-                    msg.arg1 = reqId;
-                    Bundle data = new Bundle();
-                    // The direction travels under the same volume key as in setVolume; only the
-                    // message code tells the two requests apart.
-                    data.putInt("volume", direction);
-                    data.putString("routeId", id);
-                    msg.setData(data);
-                    msg.replyTo = mc.localMessenger;
-                    try {
-                        messenger.send(msg);
-                    } catch (RemoteException e) {
-                        // ignored
-                    }
-                }
-            }
+        // A zero direction asks for no change, so it must not use up a request id.
+        if (direction != 0) {
+            sendVolumeRequest(8, direction);
         }
     }
 }
